Three places on the SQL queries page build a query's destination table, each repeating the same two false flags and the same destination user ID. The one behind the destination column also works out owner and name from typed text inside the cell editor. Bring this together so that all destinations are built alike and cannot drift apart. What users and other pages get must stay the same.

The page makes a destination in three spots. The model's addValue makes one with owner "" and the query's text when the row has none or an empty name, jbInit puts a blank one into destinationCombo, and the destination column's editor makes one from typed text. All three spell out the same constructor tail: false, false, odbcdlg.destinationUserID. Only owner and name differ, yet a reader has to compare three long calls to see that. If the flags or the user ID ever have to change, missing one spot gives destinations that differ by how they were entered. On top of that, the editor mixes two jobs: deciding whether the combo holds a picked entry, and parsing "owner.name".

I want one private method that takes owner and name and supplies the rest, and a second one that turns the typed value into owner and name and hands them to the first. The editor then keeps only its own decision: a TableInfoObject goes back as it is, anything else is parsed. I could send the blank combo entry and the query name through the parser too, but that is wrong for the query name: a query's text may well contain a dot, and addValue uses it whole as the table name. So those two call the plain builder directly.

The user ID must still be read when a destination is made. A field holding it from construction time would be shorter, but destinationUserID belongs to the dialog and may probably change while the page exists. Reading it through odbcdlg inside the method keeps the present timing for all three spots.

Typing " dbo.sales " gives owner "dbo" and name "sales" today: the text is trimmed, the dot is at index 3, and the two substrings fall on either side. The new parser does the same steps and gives the same pair. Typing "sales" finds no dot, so dot is -1, the owner is "" and substring(0) is the whole "sales", before and after. The edges hold as well: ".sales" has its dot at 0 and so gets an empty owner, "a.b.c" splits into "a" and "b.c", and null or blank text becomes a table with both parts empty.

Nothing changes for callers. QueryStatement passes destinationCombo.getItemAt(0) as the destination of a new row, and that item is still a TableInfoObject with an empty name, so addValue still replaces it with one named after the query. DetailInfo casts column 1 to TableInfoObject, which also still holds. The comment on splitting at the first dot has to move with the parsing. A test should pin down the typed cases above, that a picked entry comes back as the same object, and that a query text with a dot in it is kept whole as the name.

@@ -61,7 +61,7 @@
 			// "" and a name taken from row[0].toString(), so each query has a destination before
 			// the row is stored.
 			if (dtio == null || dtio.name.length() == 0)
-				row[1] = new TableInfoObject("", row[0].toString(), false, false, odbcdlg.destinationUserID);
+				row[1] = newDestination("", row[0].toString());
 			super.addValue(row);
 		}
 	};
@@ -80,6 +80,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Every destination on this page is built here, so all of them carry the same flags and the
+	 * destination user ID that the dialog holds at the time of the call.
+	 */
+	private TableInfoObject newDestination(String owner, String name) {
+		return new TableInfoObject(owner, name, false, false, odbcdlg.destinationUserID);
+	}
+
+	/**
+	 * Typed text is trimmed and split at the first dot the way the source table page does, so
+	 * "dbo.sales" gives owner "dbo" and name "sales", and null or empty text gives a blank table.
+	 */
+	private TableInfoObject parseDestination(Object typed) {
+		String s = typed == null ? "" : typed.toString().trim();
+		int dot = s.indexOf('.');
+		return newDestination(dot > 0 ? s.substring(0, dot) : "", s.substring(dot + 1));
 	}
 
 	void jbInit() throws Exception {
@@ -103,21 +121,15 @@
 		panel4.add(gap);
 		panel4.add(cancel_Button);
 		panel4.add(help_Button);
-		destinationCombo.addItem(new TableInfoObject("", "", false, false, odbcdlg.destinationUserID));
+		destinationCombo.addItem(newDestination("", ""));
 		destinationCombo.setEditable(true);
 		queryTable.setRowHeight(22);
 		queryTable.getColumnModel().getColumn(2).setMaxWidth(40);
-		// An entry picked from the list is returned unchanged; typed text is trimmed and split at
-		// the first dot the way the source table page does, so "dbo.sales" gives owner "dbo" and
-		// name "sales", and null or empty text gives a blank table.
+		// An entry picked from the list is returned unchanged; typed text is parsed.
 		queryTable.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(destinationCombo) {
 			public Object getCellEditorValue() {
 				Object o = super.getCellEditorValue();
-				if (o instanceof TableInfoObject)
-					return o;
-				String s = o == null ? "" : o.toString().trim();
-				int dot = s.indexOf('.');
-				return new TableInfoObject(dot > 0 ? s.substring(0, dot) : "", s.substring(dot + 1), false, false, odbcdlg.destinationUserID);
+				return o instanceof TableInfoObject ? o : parseDestination(o);
 			}
 		});
 		// The button column gets its own editor and renderer, both given the dialog.
